When a component's rows are too narrow for the width-doubling step, or its input is too short, the decode dies with a bare array index that says nothing about the image. The failure should identify the component and the sizes involved, keeping its exception type. Sizes that work today must give the same output.

The loop comment says real_width must be at least 2, yet nothing near the size setup enforces it. The only guard there is an assertion that width * height equals input.length, which a narrow image satisfies perfectly well. It also receives just a condition, so it has no sizes to report. A bad size therefore surfaces inside the loops as an array index, with no hint of which component was being expanded.

Two situations matter. A row always produces its edge values, four in all, so a width below 4 cannot fit once there is at least one row. And the last row reads real_width samples from its start, so the input must hold (real_height - 1) * output_width + real_width bytes. I check exactly those two limits. Demanding the full width * height would be simpler, but it could reject an input that gets through today if the assertion does not stop execution; what it does on failure still has to be checked.

I keep ArrayIndexOutOfBoundsException, because a caller further up may catch that type, and only its text improves. The table that builds these transforms passes an index per component, so componentIndex is the natural thing to report. The check sits after the output allocation, so a negative array size still fails there first, and it applies only when real_height is positive, so a height of zero still returns an empty array.

Take width 2, height 1 and two input bytes. The assertion holds, real_width is 1, and the row overruns the two-byte output with an index error. With the check, the message says rows need at least 4 columns and gives width 2, height 1, input length 2. With width 4, height 2 and five bytes, if the assertion lets it through, the message says a length of 6 is needed. Tests should pin both the type and the sizes in the text, plus width 4 passing and height 0 returning empty.

@@ -31,7 +31,20 @@
 
         int real_width = width >> 1;
         int real_height = (output_height);
+        // The last row is read only up to real_width samples
+        int requiredLength = (real_height - 1) * output_width + real_width;
         byte[] output = new byte[output_width * output_height];
+
+        // The loops would fail on these sizes with a bare array index, so report what does not fit
+        if (real_height > 0 && (real_width < 2 || input.length < requiredLength))
+        {
+            String reason = real_width < 2
+                    ? "rows need at least 4 columns"
+                    : "the input needs a length of at least " + requiredLength;
+            throw new ArrayIndexOutOfBoundsException("Cannot double the width of component " + componentIndex
+                    + ": " + reason + " (width " + width + ", height " + height
+                    + ", input length " + input.length + ")");
+        }
 
         int inIndex = 0;
         int outIndex = 0;
@@ -51,7 +64,8 @@
                 // 10, 13, 17, 20.
                 output[index++] = (byte)((first * 3 + ((input[inIndex] & 0xff)) + 2) >> 2);
                 // The edges copy the first and last samples unchanged and the loop covers the
-                // inner samples, so real_width must be at least 2.
+                // inner samples, so every row writes at least four values. The size check above
+                // ensures that real_width is at least 2.
                 for (int x = 0; x < real_width - 2; x++)
                 {
                     int leftPos = (input[inIndex++] & 0xff) * 3;
